When a named provider has no matching entry on the looked-up user, the sign-in callback drops the display name, still saves the user, and reports nothing. A caller that depends on the name reaching that provider cannot tell that it was lost.

Let a caller choose, when creating the callback, to treat this case as a failure. The listener should then get the error "Provider not found." and nothing should be saved or changed on the user. The choice applies only when a provider id is actually given. Callers that do not opt in must see exactly today's behaviour.

The gap is in how the provider step of onSuccess ends. When the provider list is non-empty and providerId is set, the loop compares each entry's S0() with providerId and passes displayName to U0 on the first match. If nothing matches, the loop simply runs out. A null or empty list skips the whole step. In both cases control falls through to user.U0, user.R0 and saveUser, and the existing comment says as much: this part runs even when no provider entry was updated.

That leniency is deliberate, so I do not want to turn it into an error for everybody. Some callers probably pass no provider at all and only want the user stored, and others may be happy to save whatever came back. What is missing is a way for a caller who names a provider to say that the name must land there. So this is an opt-in, fixed at construction like everything else the callback carries.

I add a public final boolean, providerRequired, next to the other fields, and a second constructor that takes it as a last argument. The existing eight-argument constructor keeps its signature and delegates with false, so present call sites compile unchanged and get the lenient path. The alternative of a setter would make this the one mutable piece of an object whose fields are all final, and would let the setting change between the request and its result.

The decision needs one fact the present code never keeps: whether an entry was found. I could set a flag beside each of the two U0 calls, but then the search, the write and the new check would be tangled in nested branches. Instead I move the search into a private findProviderIndex, which returns a position or -1, and let onSuccess decide what to do with the answer. Returning the index rather than the entry keeps -1 as the single meaning of "no target", and the write remains a plain providers.get(index).U0(this.displayName).

The search rules stay as they are. A null or empty list gives -1. An empty or null providerId gives 0, the first entry. Otherwise the first entry whose S0() equals providerId wins, and later duplicates are left alone. The comparison is still called on the S0() result, so an entry with a null id fails there just as it does now; that is a separate question and I leave it.

Take a providerId of "phone", a displayName of "Sample" and a list with one entry whose S0() is "password". Under the present lines, index 0 does not match, the loop ends at index 1, and the user gets emailVerified and credential and is saved, with "Sample" gone. Under the new lines findProviderIndex returns -1. With providerRequired false the write is skipped and the same three calls follow, so the result is identical. With providerRequired true the listener gets "Provider not found." and the method returns before any of them.

The other case worth spelling out is an empty providerId with a null list. The index is again -1, but no particular provider was asked for, so there is nothing that can be called missing. I therefore make the error depend on a non-empty providerId as well as on the option. Even with providerRequired true, that input goes on to save the user as it does today. Reporting an error there would make the option mean "the user must have some provider", which is a different demand.

Order matters in the failing case. The check comes before the displayName write and before user.U0 and user.R0, so a rejected result leaves the user object untouched as well as unsaved. The early return also ensures the listener's onError is not followed by a save. The comment above user.U0 would no longer hold in every case, so it has to be qualified, and the description at the top of the class should mention the extra route to onError.

For the report itself I use the listener's onError with a short fixed text, the same way an empty user list is reported as "No users.". I keep a distinct text so that a caller can tell a user without the provider from no user at all. Whether listeners translate these texts into something else further on still has to be checked; an unknown text probably ends up as a generic failure, which is acceptable for callers who opt in.

Tests should pin both modes. With the old constructor, an unmatched providerId still leads to one saveUser call and no error. With the option on, an unmatched id, an empty list and a null list each give exactly one onError with "Provider not found." and no saveUser, and the user receives neither emailVerified nor credential. A match with the option on should save as usual, and a list of "password", "phone", "phone" with providerId "phone" should update only index 1. Finally, an empty providerId with the option on should update the first entry when there is one, and still save when there is none.

@@ -3,7 +3,7 @@
  * response and passes displayName to U0 on one of that user's zzww provider entries. It then
  * passes emailVerified and credential to the user's U0 and R0 and saves the user with the stored
  * request through UserStorage. An error, or a null or empty user list, goes to the AuthListener's
- * onError instead.
+ * onError instead. So does a missing entry for a named provider, if the caller asks for that.
  */
 package unnamed;
 
@@ -26,8 +26,14 @@
    public final AuthListener listener;
    public final UserStorage storage;
    public final zzwq request;
+   // If true, a non-empty providerId without a matching entry is an error.
+   public final boolean providerRequired;
 
    public SignInCallbackImpl(AuthRepository repository, AuthListener listener, String providerId, String displayName, Boolean emailVerified, zze credential, UserStorage storage, zzwq request) {
+      this(repository, listener, providerId, displayName, emailVerified, credential, storage, request, false);
+   }
+
+   public SignInCallbackImpl(AuthRepository repository, AuthListener listener, String providerId, String displayName, Boolean emailVerified, zze credential, UserStorage storage, zzwq request, boolean providerRequired) {
       this.listener = listener;
       this.providerId = providerId;
       this.displayName = displayName;
@@ -35,6 +41,7 @@
       this.credential = credential;
       this.storage = storage;
       this.request = request;
+      this.providerRequired = providerRequired;
    }
 
    @Override
@@ -59,29 +66,18 @@
             providers = null;
          }
 
-         if(providers != null && !providers.isEmpty()) {
-            // An empty or null providerId targets the first entry; otherwise the target is the
-            // entry whose S0() equals providerId, and no entry is changed if none matches.
-            if(TextUtils.isEmpty(this.providerId)) {
-               providers.get(0).U0(this.displayName);
-            } else {
-               index = 0;
-
-               // Apply the value only to the entry of the requested provider
-               while(index < providers.size()) {
-                  // The loop stops at the first match, so with duplicate provider ids only the
-                  // first one is updated.
-                  if(providers.get(index).S0().equals(this.providerId)) {
-                     providers.get(index).U0(this.displayName);
-                     break;
-                  }
-
-                  ++index;
-               }
-            }
+         index = this.findProviderIndex(providers);
+         // Checked before anything is written, so a rejected user is neither changed nor saved.
+         if(index < 0 && this.providerRequired && !TextUtils.isEmpty(this.providerId)) {
+            this.listener.onError("Provider not found.");
+            return;
          }
 
-         // This runs even when no provider entry was updated.
+         if(index >= 0) {
+            providers.get(index).U0(this.displayName);
+         }
+
+         // Unless the check above returned, this runs even when no provider entry was updated.
          user.U0(this.emailVerified);
          user.R0(this.credential);
          this.storage.saveUser(this.request, user);
@@ -90,4 +86,25 @@
          this.listener.onError("No users.");
       }
    }
+
+   // Returns the position of the entry that receives displayName, or -1 if there is none.
+   private int findProviderIndex(List<zzww> providers) {
+      if(providers == null || providers.isEmpty()) {
+         return -1;
+      }
+
+      // An empty or null providerId targets the first entry; otherwise the target is the first
+      // entry whose S0() equals providerId, even if later entries have the same id.
+      if(TextUtils.isEmpty(this.providerId)) {
+         return 0;
+      }
+
+      for(int index = 0; index < providers.size(); ++index) {
+         if(providers.get(index).S0().equals(this.providerId)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
